The floating ad is placed once from its posX and posY percentages and then stays there. On small screens it often sits over content the user wants to see. The only way to get it out of the way is to close it, and only when the ad allows that.

Hosts should be able to opt in to letting the user drag the floating ad to another spot with a finger. The ad must stay fully inside its parent while it moves. Taps on the image and the close button must still work as they do now. The default should stay unchanged: not draggable.

Today the view gets its place in one way only. bindData posts a runnable, and once the current ad is known it calls setX(getActualX()) and setY(getActualY()). Those turn posX and posY into a share of the parent's free width and height. After that, nothing moves the view again. The touch handling is just the two click listeners set in init: one on the picture and one on the close button. A floating ad placed at 50/50 on a phone can cover whatever lies under it. The user can only hide it with the close button, and that button may be GONE when the ad says isCloseEnable() is false. Letting the user drag the ad is the natural middle ground for a floating banner.

The view probably inherits from a ViewGroup through AbsAdvBaseView. It builds its children from getLayoutId() and finds them with findViewById on itself, so it can take part in the normal touch dispatch. Most touches land on picView, which is clickable, so the child will take ACTION_DOWN. If I only overrode onTouchEvent on this view, a drag that starts on the picture would never reach it. So the drag has to be detected in onInterceptTouchEvent. On ACTION_DOWN I record the raw pointer position and the view's current getX and getY, and I do not intercept. On ACTION_MOVE I check whether the pointer has gone past the scaled touch slop from ViewConfiguration. Once it has, the intercept returns true. The child then gets a cancel, so no click fires, and the rest of the gesture comes to onTouchEvent. A plain tap never passes the slop, so the picture's click goes through super.onClick, openAdSchema and reportClick exactly as now, and the close button still hides the view.

onTouchEvent covers the other case: a down on a part of the view that no child takes. There it records the start on ACTION_DOWN and returns true, so it keeps getting moves. On ACTION_MOVE it runs the same slop check, and once dragging it sets X and Y to the start position plus the raw pointer delta. ACTION_UP and ACTION_CANCEL clear the dragging flag. I use raw coordinates rather than event-local ones because the view itself moves during the gesture. Local coordinates would then shift under the finger and make the motion jitter.

The new position is clamped so the ad never leaves its parent. The bound is parent.getWidth() - getWidth() horizontally, and the same with heights vertically. The clamp applies the upper bound first and then floors at zero. If the view is ever larger than its parent, the negative bound collapses to 0, the same corner the percentage placement would pick when the free space is negative and the scale is 0. onMeasure already caps the width at the parent's measured width, so horizontally the bound is normally zero or more.

Take an example where the parent is 1080 px wide, the view is 300 px wide and posX is 50. bindData places the view at x = 390. Today no gesture changes that. With dragging on, a drag 200 px to the right ends at 590. A drag of 800 px to the right would reach 1190, so it is clamped to 780, the right edge. A drag of 500 px to the left would reach -110, so it is clamped to 0. Vertical moves work the same way with the parent's height.

I considered another approach: put an OnTouchListener on picView and move the parent view from there. It would leave the close button and any uncovered area out, and it would have to fight the existing click listener for the same events. Intercepting at this view keeps all of the drag logic in one place. The children and their listeners stay untouched.

Dragging is off unless the host turns it on with a public setDraggable. The flag is a plain field with no initializer. That matches how viewHolder is assigned in init and will not be reset after the base constructor runs. While it is false, both overrides go straight to super, so behaviour is exactly as today. Turning it off also clears any dragging state left over. touchSlop is read in init, right after the ViewHolder is built, so it is ready before any touch can arrive.

Several things have to change. There are new imports for MotionEvent and ViewConfiguration. There are fields for the flag, the in-progress state, the slop and the four start values. There is the setter, the two touch overrides, and small helpers for starting a drag, checking the slop and clamping. The header comment says only what taps do, so it needs a sentence about dragging. The one caller builds the view and calls bindData, and keeps getting the same non-draggable view.

One edge case is bindData's posted runnable. It still moves the view to the configured percentage, but it runs only once per bind, so it will not undo a drag later. Another is a drag that ends right after a move past the slop. The child has already been cancelled by then, so no accidental ad open or click report happens. That matters, because the click report is a statistic that should count only real taps.

A test should pin several things. With dragging off, a tap on iv_pic still calls openAdSchema and reportClick. With dragging on, a move smaller than the slop followed by an up still counts as a click. A larger move changes getX and getY by the pointer delta and reports no click. Moves past the parent's edges end exactly at 0 or at the parent size minus the view size.

@@ -3,13 +3,16 @@
  * from the current ad's data. bindData hands the data to the presenter. On a posted pass it then
  * shows or hides the close button and moves the view to a spot given as percentages of the
  * parent's free space. Tapping the image opens the ad and reports a click, and tapping close hides
- * the view.
+ * the view. When dragging is switched on, the user can also move the view with a finger; it is
+ * kept inside the parent's bounds and taps still work as before.
  */
 package com.galvivo.adv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galvivo.adv.R;
@@ -33,6 +36,17 @@
      * showItem has run.
      */
     private AdvItemModel itemModel;
+    /**
+     * Off by default. When on, a finger that moves past the touch slop drags the whole view
+     * instead of tapping its image or close button.
+     */
+    private boolean draggable;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
 
     public AdvFloatView(Context context) {
         super(context);
@@ -49,6 +63,7 @@
     @Override
     protected void init() {
         viewHolder = new ViewHolder(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         viewHolder.picView.setOnClickListener(this);
         viewHolder.closeView.setOnClickListener(this);
     }
@@ -137,6 +152,80 @@
         if (v.getId() == R.id.iv_close) {
             setVisible(false);
         }
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            checkDragStart(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                if (dragging) {
+                    View parent = (View) getParent();
+                    setX(clamp(downViewX + event.getRawX() - downRawX, parent.getWidth() - getWidth()));
+                    setY(clamp(downViewY + event.getRawY() - downRawY, parent.getHeight() - getHeight()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+        dragging = false;
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Keeps a dragged coordinate within 0..max; a negative max collapses to 0.
+     */
+    private float clamp(float value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     @Override
